JavaScript callers have no way to abandon a microphone recording. Once the recorder reports that it has stopped, the pending startRecording promise always resolves with a file path. A user who backs out therefore still produces a result, and the unwanted audio stays on disk.

Please add a cancelRecording method, callable from React Native. It should stop the capture and delete its file. The pending startRecording promise should then resolve with a null filePath and cancelled set to true. Recorder failures should still reject. If the stop itself fails, the recording must remain usable. Results of uncancelled recordings stay as they are.

The pending startRecording promise is the only channel through which JavaScript learns how a capture ended. When the state callback receives RecorderState.stopped, it clears isRecording, builds a map holding filePath and resolves the promise. Nothing in that branch can tell a capture the user wants to keep from one the user has given up, because the module records no such intent. A caller can ignore the path, but the file itself remains on disk until something else removes it.

Deleting from JavaScript after the promise resolves would work only if every caller remembered to do it and had file system access. Deleting directly inside the new method is no better, because the recorder may still be writing when the stop is requested. The terminal callback is the right moment, since the recorder has then reported its end. So cancelRecording only marks the recording and asks microphoneController to stop, while the callbacks that startRecording passes to record do the cleanup.

The mark has to belong to one recording, not to the module. startRecording can replace a capture that is still running, and the old capture's stopped state may arrive after the new one has begun. A module-wide boolean beside isRecording could then discard the wrong file. I prefer a small Recording object that the callbacks capture, with currentRecording pointing at the newest one. A late callback then consults its own mark, whatever has started since. The callbacks probably run on a different thread from the React methods, so the mark is volatile.

Take a capture written to /data/cache/a.m4a that the user abandons. Today the best a caller can do is stop it, and the stopped branch resolves with filePath set to file:///data/cache/a.m4a while the file stays in place. With the new behaviour, cancelRecording sets the mark, the stopped state deletes a.m4a, and the promise resolves with filePath null and cancelled true. If the same capture is stopped without being cancelled, the mark is false, so the map contains only the filePath string, exactly as now.

I resolve the abandoned recording instead of rejecting it because backing out is a choice and not a failure, and callers should not have to pick it out of their error handling. The cancelled key appears only on that outcome, so existing consumers of an ordinary result see no new field. Real failures are different: an encoding error or a controller exception still rejects even after a cancellation. The file is deleted in those cases too, because nobody wants a partial capture that was already abandoned.

A failed stop needs care. If microphoneController.stop calls its error callback, the capture may still be running, and a mark left in place would silently destroy the audio when the user later stops it normally. The error callback therefore clears the mark before rejecting the cancelRecording promise. The state callback reads the mark once into a local value, so the deletion and the returned map always agree, even if the mark changes in between. How the controller answers a second stop while the first is still in progress has to be checked, because an error there would also clear the mark.

Calling cancelRecording before anything has been recorded finds currentRecording null and simply passes the stop on to the controller. After a recording has finished, the mark lands on an object whose callbacks have probably already run, so a file that was handed over is not touched. The new method settles its own promise with null once the controller accepts the stop, which may happen slightly before the file is gone. The package class constructs MicrophoneModule with just reactContext, and that still works because the constructor does not change.

A test with a fake controller should drive a capture to recording, cancel it, report stopped, and then check for the null path, the cancelled value and the missing file. A second case should make the stop fail, then report stopped, and expect the ordinary path with the file intact. A third should cancel one capture, start another, and deliver the first one's stopped state late, expecting only the first file to disappear. An encoding error after cancellation should reject and leave no file behind.

@@ -2,8 +2,9 @@
  * Bridges recording requests from React Native to MicrophoneController. startRecording validates
  * the position, picks a fresh cache file and starts the controller. Its promise stays pending
  * until the recorder reports a state other than recording, while stopRecording settles its own
- * promise separately. The isRecording flag is shared by both calls and by the controller
- * callbacks.
+ * promise separately. cancelRecording also stops the controller, but the recorded file is deleted
+ * and the pending startRecording promise resolves without a path. The isRecording flag is shared
+ * by startRecording and the controller callbacks.
  */
 package com.renratro.hekarn.modules
 
@@ -29,6 +30,18 @@
   
   private val microphoneController = MicrophoneController(reactContext)
   
+  /**
+   * Cancellation mark of a single recording. Each recording has its own, so a late callback of a
+   * replaced recording never acts on the mark of its successor.
+   */
+  private class Recording {
+    @Volatile
+    var cancelled = false
+  }
+  
+  /** The most recently started recording, which is the one cancelRecording applies to. */
+  private var currentRecording: Recording? = null
+  
   @ReactMethod
   fun startRecording(options: ReadableMap?, promise: Promise) {
     // A missing option falls back to an empty string, and the call rejects whenever
@@ -51,12 +64,23 @@
         microphoneController.stop()
       }
       
+      val recording = Recording()
+      currentRecording = recording
+      
       // The first callback handles controller errors and the second receives state changes; every
       // state except recording settles the promise and clears isRecording.
       microphoneController.record(Uri.fromFile(file), { e ->
         isRecording = false
+        if (recording.cancelled) {
+          file.delete()
+        }
         promise.rejectWithException(tag, e)
       }, { state ->
+        // Read once, so that the deletion and the result below always agree
+        val cancelled = recording.cancelled
+        if (cancelled && state != RecorderState.recording) {
+          file.delete()
+        }
         when (state) {
           RecorderState.recording -> {
             isRecording = true
@@ -65,7 +89,12 @@
           RecorderState.stopped -> {
             isRecording = false
             val result = Arguments.createMap().apply {
-              putString("filePath", Uri.fromFile(file).toString())
+              if (cancelled) {
+                putNull("filePath")
+                putBoolean("cancelled", true)
+              } else {
+                putString("filePath", Uri.fromFile(file).toString())
+              }
             }
             promise.resolve(result)
           }
@@ -99,6 +128,21 @@
     })
   }
   
+  @ReactMethod
+  fun cancelRecording(promise: Promise) {
+    // Only marks the recording; its file is deleted by the callbacks in startRecording, once the
+    // recorder no longer writes to it.
+    val recording = currentRecording
+    recording?.cancelled = true
+    microphoneController.stop({
+      // The capture may still be running, so a later stopRecording must deliver its file
+      recording?.cancelled = false
+      promise.rejectWithException(tag, it)
+    }, {
+      promise.resolve(null)
+    })
+  }
+  
   /**
    * Set from the recorder callbacks, so a later startRecording can stop a capture that is still
    * running.
